Editing a planned entry lets the user add or replace its photo, but there is no way to get rid of a photo once the entry has one. Anyone who attached the wrong picture is stuck with it. The edit screen should let the user remove the current photo. The removal should follow the same rules as a new photo: it takes effect only when the entry is saved, Cancel, Home and Back leave the stored photo untouched, and taking a new photo afterwards wins. A pending removal should also survive the activity being recreated, for example while the camera is open.

The photo handling on this screen rests on two files in the planned-entry folder that plikZdjecia resolves. The row's own photo is <id>.jpg, and the camera writes into a scratch file, def.jpg. The camera branch creates def.jpg empty before launching the capture intent. In the OK branch, a def.jpg with length greater than zero is renamed over <id>.jpg, and an empty one is just deleted. wroc deletes def.jpg on every other exit. So the only operations the user has are "keep" and "replace". Nothing anywhere ever deletes <id>.jpg except as the step right before the rename.

That makes the missing operation clear: remove. It should be built on the same deferred model the file already uses for replacement. Nothing touches the stored photo until OK, so leaving by Cancel, Home or Back has nothing to undo. That matters because wroc simply finishes and restarts Zaplanowane. If removal happened immediately, there would be no way to back out of it.

I considered deleting <id>.jpg at the moment the user asks. That is simpler, but it breaks the promise the class comment makes, that a photo change takes effect only on save. It would also mean Cancel could no longer restore anything. A pending flag costs a single boolean, and the OK branch already has the right spot to act on it. So the state I add is a field, usunZdjecie. It is true once the user has asked for removal and has not taken a new photo since.

For the trigger I use a long press on the camera button and on the photo view iPhoto. Both already belong to photo handling. A long press doesn't clash with the existing tap on the camera button, and the form needs no new view. The activity already acts as the listener for most of its views, so it implements View.OnLongClickListener too. That needs the import and an addition to the implements clause. Adding an interface is compatible with the test that starts this class through its intent.

The long-press handler first decides whether there is a photo to remove. One case is a def.jpg with content, meaning a photo taken here and not yet saved. The other is an <id>.jpg that exists while usunZdjecie is still false. If neither holds, the handler returns false. The press is then not consumed, and the button's normal click still happens when the finger lifts, which opens the camera. That seems like a fair reading of "nothing to remove".

When there is something, the handler deletes def.jpg at once. A photo that has never been saved is never kept past this screen anyway. Then it sets usunZdjecie, clears the ImageView with setImageDrawable(null), and returns true. The emptied preview, plus the platform's haptic feedback for a consumed long click, is the confirmation. I don't add a confirmation dialog, because the removal can still be abandoned by leaving without saving.

The OK branch needs one more step in its else arm. When def.jpg is empty or absent, it still deletes def.jpg. If usunZdjecie is set, it then also deletes plikZdjecia(rowId + ".jpg"). The branch that has content in def.jpg stays as it is: it deletes the old <id>.jpg and renames def.jpg over it, which is correct whatever the flag says. The comment above that block describes only the replace and cancel cases, so I rewrite it to cover the removal.

Taking a new photo must clear the mark, otherwise "remove, then take another" would behave oddly. The new photo would replace the old one on save, but the flag would still be set. So in onActivityResult, inside the RESULT_OK branch where def.jpg exists and the preview is refreshed, I reset usunZdjecie to false.

The ordering cases are worth checking one by one. Remove, then tap the camera, then cancel the capture. Now def.jpg exists but is empty, because the camera branch created it, and the flag is still true, because onActivityResult only acts on RESULT_OK. On save the empty def.jpg goes through the else arm, and the old photo is deleted. That is what the user asked for. Remove, then take a photo: the flag is cleared, def.jpg has content, and the new photo replaces the old one. Take a photo, then remove, then save: def.jpg was deleted by the long press, so it has length zero. The else arm runs and deletes <id>.jpg too. That is also right, because the user was looking at the new photo and asked to drop "the photo". A row with no photo at all, where the user takes one and removes it: the final delete targets a file that does not exist, and File.delete just returns false.

Recreation needs care. The field lives only in memory. The camera is exactly the moment the system is likely to destroy this activity. The user might remove the photo, tap the camera, and come back to a fresh instance with the flag lost. A save would then silently keep the photo they removed. So I add onSaveInstanceState, which stores the flag under a private key constant. In onCreate I read it back from savedInstanceState before the existing block that shows the row's current photo. That block then also checks !usunZdjecie, so a recreated screen doesn't show a photo that is due to be deleted. I also move the lookup of iPhoto out of the if, because the long-click listener needs the view whether or not a photo exists.

Here is a worked example with an entry whose id is 12 and which has 12.jpg. Today, opening it shows 12.jpg. The user can tap the camera and cancel, which leaves an empty def.jpg, and then press OK. The else arm deletes def.jpg, and 12.jpg survives. No sequence of actions removes it. After the change, a long press on the photo clears the preview and sets usunZdjecie to true, and def.jpg is not there. On OK, defoto.length() is 0, so def.jpg is deleted, and because the flag is true, 12.jpg is deleted as well. The same long press followed by Back calls wroc. wroc deletes only def.jpg and restarts Zaplanowane, so 12.jpg is still there.

A second example: entry 12 again, long press, then a successful capture. onActivityResult shows def.jpg and sets the flag back to false. On OK, def.jpg has content, so 12.jpg is deleted and def.jpg is renamed to 12.jpg. The result is the same as taking the photo without removing first.

I leave wroc as it is. Its comment says it deletes an unsaved photo and reopens the list, and that remains true. The pending mark simply disappears with the finished activity. The class comment at the top describes the photo lifecycle, so it gains one sentence about the long press and about removal taking effect only on save. The field gets its own comment saying what it means and when the file is actually deleted.

A test built like the existing planning test, which opens this screen from the list, should pin down several outcomes. Long press then OK deletes <id>.jpg. Long press then Cancel or Back keeps it. Long press followed by a successful capture ends with the new photo in place of the old one. A long press on a row without a photo returns false and changes nothing. It would also help to check that a flag saved in the instance state is restored, so a recreated activity still deletes the photo on save and does not show it.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,10 +65,11 @@
  * of Zaplanowane's EDIT_ID branch (kategoria, kontoid, osobyid, id, opis, kwota, data, czest) and
  * saves through db.updateWydatekZ, then returns to Zaplanowane. The row's photo is
  * pic/zapl/<id>.jpg: a new photo is taken into def.jpg and replaces it only on save; every other
- * exit deletes def.jpg.
+ * exit deletes def.jpg. A long press on the camera button or on the photo marks the photo for
+ * removal, which also takes effect only on save.
  */
 public class Ewydatekz extends AppCompatActivity implements OnClickListener, OnItemSelectedListener, OnTouchListener,
-        OnCheckedChangeListener, ColorPickerDialog.OnColorPickedListener {
+        OnCheckedChangeListener, OnLongClickListener, ColorPickerDialog.OnColorPickedListener {
 
     /**
      * spin lists categories, spin2 accounts, spin3 the frequency array and spinosoby people. Their
@@ -118,6 +120,15 @@
      * and the row that is updated on save.
      */
     long rowId;
+    /**
+     * True once the user has long-pressed to remove the photo and has not taken a new one since.
+     * The row's <id>.jpg is deleted only when the entry is saved.
+     */
+    boolean usunZdjecie;
+    /**
+     * Key of usunZdjecie in the saved instance state.
+     */
+    private static final String STAN_USUN_ZDJECIE = "usunZdjecie";
     private BazaWydatkow db;
     Toolbar toolbar;
 
@@ -237,10 +248,16 @@
         // original date.
         sdata = data.getText().toString();
 
-        // Shows the row's current photo, if it has one.
+        // A removal chosen before the activity was recreated (for example while the camera was
+        // open) is still pending.
+        if (savedInstanceState != null) {
+            usunZdjecie = savedInstanceState.getBoolean(STAN_USUN_ZDJECIE, false);
+        }
+
+        // Shows the row's current photo, if it has one and its removal is not pending.
+        ImageView photoDisplay = (ImageView) findViewById(R.id.iPhoto);
         File foto = plikZdjecia(rowId + ".jpg");
-        if (foto.exists()) {
-            ImageView photoDisplay = (ImageView) findViewById(R.id.iPhoto);
+        if (foto.exists() && !usunZdjecie) {
             photoDisplay.setImageURI(Uri.fromFile(foto));
         }
 
@@ -248,6 +265,10 @@
         buttondwyd.setOnClickListener(this);
         data.setOnClickListener(this);
         photob.setOnClickListener(this);
+
+        // A long press on the camera button or on the photo marks the photo for removal.
+        photob.setOnLongClickListener(this);
+        photoDisplay.setOnLongClickListener(this);
 
         // Only the category spinner gets the selection listener, so onItemSelected acts for sKat
         // alone.
@@ -497,6 +518,39 @@
     public void onNothingSelected(AdapterView<?> parentView) {
     }
 
+    /**
+     * Marks the photo for removal. The row's photo is deleted only on OK, so Cancel, Home and Back
+     * keep it; a photo taken afterwards clears the mark again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        File defoto = plikZdjecia("def.jpg");
+        boolean maZdjecie = defoto.length() > 0 || (!usunZdjecie && plikZdjecia(rowId + ".jpg").exists());
+
+        // With no photo shown the press is not consumed, so the camera button still opens the
+        // camera when the finger is lifted.
+        if (!maZdjecie) {
+            return false;
+        }
+
+        // An unsaved photo can go at once, since it is never kept after leaving the screen.
+        defoto.delete();
+        usunZdjecie = true;
+
+        ImageView photoDisplay = (ImageView) findViewById(R.id.iPhoto);
+        photoDisplay.setImageDrawable(null);
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The removal mark lives only in this field, so it is kept for a recreated activity.
+        outState.putBoolean(STAN_USUN_ZDJECIE, usunZdjecie);
+    }
+
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -797,7 +851,8 @@
                     db.updateWydatekZ(rowId, katid, sopis, skwota, sdata, konto, czestl, kosoba);
 
                     // A photo taken here replaces the row's photo. An empty def.jpg (camera
-                    // cancelled) is only deleted, so it cannot replace the old photo.
+                    // cancelled) is only deleted, so it cannot replace the old photo; the old
+                    // photo is then deleted too if it was marked for removal.
                     File defoto = plikZdjecia("def.jpg");
                     if (defoto.length() > 0) {
                         File newoto = plikZdjecia(rowId + ".jpg");
@@ -805,6 +860,9 @@
                         defoto.renameTo(newoto);
                     } else {
                         defoto.delete();
+                        if (usunZdjecie) {
+                            plikZdjecia(rowId + ".jpg").delete();
+                        }
                     }
 
                     // Finishes this screen before reopening the list, so Back from the list does
@@ -907,6 +965,9 @@
                 // Clearing first forces the view to decode the file again.
                 photoDisplay.setImageDrawable(null);
                 photoDisplay.setImageURI(Uri.fromFile(showPhoto));
+
+                // The new photo takes the place of a pending removal.
+                usunZdjecie = false;
             }
 
         }
